When someone picks text or image in the share dialog, the listener is called while the dialog is still on screen, and the dialog closes only after the listener returns. A listener that shows the same dialog again finds it closed straight away. One that does slow work leaves the dialog sitting there meanwhile, and one that throws leaves it open. The dialog should already be gone when the choice is reported. Listeners will notice that it is no longer showing during the call. The values 1 and 2 stay, and a tap with no listener still just closes it.

Both branches of onClick follow the same sequence: check shareTypeListen for null, call shareType with 1 or 2, then call dismiss(). The listener is outside code, and it runs in the middle of this dialog's own closing work. Until it returns, the dialog is still showing. Whatever it does to the dialog or to the screen therefore happens under a window that is about to be removed, and the dismiss() that follows takes no account of what the listener has just done.

The clearest case is a listener that wants the dialog back, for example one that rejects image sharing for now and calls show() on the same instance. Under the present order, a tap on shareImg calls shareType(2), and the show() inside it meets a dialog that is already showing, so it opens nothing new. Control then returns to onClick, dismiss() runs, and isShowing() ends up false. With the order reversed, dismiss() runs first, shareType(2) arrives, show() really opens the dialog, and isShowing() ends up true.

The second case is time. A tap on shareText whose listener spends a moment on the main thread preparing content keeps the dialog drawn and unresponsive for that whole moment, because dismiss() has not been reached. On the main thread, dismiss() takes the window down before it returns, so calling it first means the dialog is gone before the listener starts. The listener still receives 1, and its work still holds the main thread; only the stale dialog disappears. An exception from the listener behaves similarly: today it skips dismiss() altogether, while afterwards it still propagates but the dialog has been closed.

I want to fix this by order alone. Posting the callback to a handler would also let the dialog close first, but it would make shareType asynchronous, and a caller or test that reads the result right after the click would find nothing. A dismiss listener would bring the same delay, and it would also fire for cancellations, where there is no choice to report. Calling dismiss() and then shareType directly keeps the report inside the same click.

Since the two branches differ only in the number they send, I put the sequence in one private method that takes the type, and let each case pass its value. Swapping the statements separately in each branch would work too, but the order is now the part that matters, and keeping it in one place stops the branches from drifting apart. The null check moves there as well. With no listener, a tap on either item closes the dialog and does nothing else, exactly as before.

The visible difference for callers is the state of the dialog during the callback: isShowing() is false there, where it is true today. CalendarActivity and CourseDetailsActivity pass themselves as the listener, and CourseCommon passes an anonymous one; none of them has to change to compile, because the interface and its signature are untouched. It still has to be checked that no listener body relies on the dialog being open, though that is probably not the case. Code that sets an OnDismissListener still hears about it after shareType, because the platform delivers that notice as a message.

Two comments need attention. The file header says a tap sends the number and then closes the dialog, which becomes false, so its wording has to be turned round. The ShareTypeListen comment gives only the meaning of 1 and 2. The state in which the call arrives is something an implementer can now rely on, so it belongs there too.

A test should pin the order and not just the values. A listener that records isShowing() should see false for both items, along with 1 for shareText and 2 for shareImg. Another that calls show() on the same dialog during the callback should leave it showing afterwards. A click with a null listener should leave the dialog closed without an exception, which guards the path that has nothing to report.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width bottom dialog for choosing what to share. A tap on text or image sends 1 or 2
- * to the ShareTypeListen, then closes the dialog.
+ * Shows a full-width bottom dialog for choosing what to share. A tap on text or image closes the
+ * dialog, then sends 1 or 2 to the ShareTypeListen.
  */
 package com.sc.lk.education.widget;
 
@@ -20,6 +20,9 @@
 
     /**
      * The listener gets 1 for shareText and 2 for shareImg.
+     * <p>
+     * The dialog is already dismissed when the call arrives. The listener may therefore show
+     * another window, or this same dialog again, without having it closed on return.
      */
     public interface ShareTypeListen {
         void shareType(int type);
@@ -66,23 +69,31 @@
         findViewById(R.id.shareImg).setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog and then reports the choice.
+     * <p>
+     * The order matters: the listener may show this dialog again, work for a while or throw,
+     * and none of that should meet a dialog that is still waiting to be closed.
+     *
+     * @param type 1 for text, 2 for image
+     */
+    private void dismissAndReport(int type) {
+        // Dismiss even when no listener was supplied.
+        dismiss();
+        if (shareTypeListen != null) {
+            shareTypeListen.shareType(type);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareText:
-                if (shareTypeListen != null) {
-                    // Each branch dismisses even when no listener was supplied.
-                    shareTypeListen.shareType(1);
-                }
-                dismiss();
+                dismissAndReport(1);
                 break;
             case R.id.shareImg:
-
-                if (shareTypeListen != null) {
-                    shareTypeListen.shareType(2);
-                }
-                dismiss();
+                dismissAndReport(2);
                 break;
         }
     }
